The news detail page flattens article bodies too far. Only bare paragraph tags survive, so text on either side of a line break or in neighbouring list items runs together. Headings and bold text look like everything else, and a paragraph whose tag has attributes loses its opening tag. Readers should see the article's basic structure: paragraphs, line breaks, blocks, emphasis, headings, lists and quotes, sized sensibly for a phone. The source's own attributes must not come through, and links, images, tables and other markup should still be dropped with their text kept. Articles made only of bare paragraphs must look as they do today.

The body that reaches the WebView comes out of a single replaceAll in setShowView. Its expression removes anything between angle brackets unless that is exactly a p tag, opening or closing, with an optional dot before the bracket. What is left goes between styleStr and a closing body tag. So the page decides what an article may look like with one very narrow exception, and everything else the author used for structure is gone before rendering.

The worst effect is on words, not on looks. The content "<p>A<br>B</p>" becomes "<p>AB</p>" today, so two lines fuse into one word. A list such as "<ul><li>Up</li><li>Down</li></ul>" becomes "UpDown". For market news, where short lines of figures are probably common, that can make a sentence misleading as well as ugly.

There is a second gap in the same expression. It wants the bracket right after the p, so a paragraph tag with attributes does not qualify. "<p style="text-align:left">One</p>" turns into "One</p>": the opening tag is dropped and the closing one stays. The browser engine tolerates the stray end tag, but the paragraph is no longer the one the author wrote. An upper-case P fares no better, because the match is case-sensitive.

The tempting fix is to add more names to the negative lookahead. That would keep br and b in their bare form, but it would still miss "<br/>" and every tag with attributes. Loosening it to accept attributes would then let the source's colours, fonts and widths through, and those would fight the page's own background and the text zoom. What I want is to keep the tag and drop its attributes, which a plain removal cannot express.

So I match every tag-like run, capture the optional slash and the name, and decide per match. If the lower-cased name is in a fixed set, I write back just the bracket, slash and name; otherwise I write nothing. The set of runs that match is the same as what the old expression considered, so comments and unknown tags still vanish while the text around them stays. The name is read up to whitespace, a slash or a bracket, which makes "<br/>" come out as "<br>" and keeps a longer name like "pre" from being mistaken for p.

With that, "<p>A<br>B</p>" passes through unchanged, "<p style="text-align:left">One</p>" becomes "<p>One</p>", and the list keeps its items apart. "<p>X<img src="a.png"></p>" still gives "<p>X</p>", as now. I leave images, links and tables out on purpose: the page is loaded with a null base URL, so relative addresses would not resolve, and tables rarely fit a phone's width. Each of those needs its own decision.

The dotted form of the paragraph tag is an oddity that the present expression accepts deliberately. I don't know which articles use it, so I put "p." in the set as its own name and it is written back exactly as it is today. That way an article that contains only bare paragraphs, dotted or not, produces the same body text as before.

Keeping headings and lists brings the engine's default styling with it. A first-level heading would probably be far larger than the body text, and list indents are wide for a small screen. I therefore put a short style block ahead of the body that sets headings to 1.1em and tightens the indents of lists and quotes. The units are relative, so the saved text zoom should scale them along with everything else. The rules name only those elements, so a page of plain paragraphs is not touched by them, and the body's zero margins and background still come from styleStr.

Some edges stay as they are. A bracket inside an attribute value still ends the match early, because I keep the same notion of a tag. Unescaped text that happens to look like a kept tag, for instance "<b and y>", is dropped today and would become a bold tag; properly escaped content does not contain that. Unbalanced tags in the source are passed on for the HTML parser to recover from. The replacement needs no escaping for the matcher, since only names from the set are ever written. I use StringBuffer because the StringBuilder variant of appendReplacement is too new to rely on across Android versions.

Nothing changes for whoever opens the page: the news list activity and the list fragment pass an id as before. A test should pin the strings above, plus upper-case tags, "<br/>", the dotted paragraph, a comment, and an image inside a paragraph. The clean-up is a static method that needs no views, but it is private, so a test has to go through the page or have the visibility relaxed. The heading and list sizes are worth a look on a device at the smallest and largest text steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a single news article. The id is read from the launch intent, NewsDetailPresenter loads
  * it, and contentSuccess fills the title, source, time and optional view count. The body is
- * stripped of tags other than paragraphs and loaded into a WebView. The font size step is kept in
+ * reduced to basic formatting tags without attributes (paragraphs, line breaks, emphasis,
+ * headings, lists, quotes) and loaded into a WebView. The font size step is kept in
  * the "theme_data" preferences under "font_size" and applied as WebView text zoom, both at load
  * time and whenever the font dialog changes it.
  */
@@ -27,12 +28,36 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 港股资讯模块，详情页
  */
 public class HKStockInfoContentActivity extends BaseActivity<InfoContentBinding> implements HKContentContract.HKContentView {
 
     public static final String NEWID_KEY = "newid";
+
+    // Tags kept in the article body, in lower case. "p." is a paragraph tag with a dot before ">".
+    private static final Set<String> KEPT_TAGS = new HashSet<>(Arrays.asList(
+            "p", "p.", "br", "div",
+            "b", "strong", "i", "em", "u",
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "ul", "ol", "li", "blockquote"));
+
+    // Group 1 is the slash of a closing tag, group 2 the tag name; comments and the like have none.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<(/?)([a-zA-Z][^\\s/<>]*)?[^<>]*>");
+
+    // Keeps headings close to the text size and indents small enough for a phone screen.
+    private static final String CONTENT_CSS = "<head><style>"
+            + "h1,h2,h3,h4,h5,h6{font-size:1.1em}"
+            + "ul,ol{padding-left:1.5em}"
+            + "blockquote{margin-left:1em;margin-right:1em}"
+            + "</style></head>";
 
     private HKContentContract.HKContentPresenter presenter;
     private TextView tvTitle;
@@ -137,16 +162,32 @@
         }
         Color.parseColor("#F0F0F5");
         String styleStr="<body  style=\"margin:0;padding:0;background:#F0F0F5\">";
-        // Removes every tag except <p> and </p> (also with a dot before ">"), keeping their text.
-        // For example "<p><b>A</b><br></p>" becomes "<p>A</p>". The result is then wrapped in a
-        // body with zero margins and a #F0F0F5 background.
-        String str=hkStockInfoContentBean.getData().getNewContent().replaceAll("<(?!\\/?p\\.?>)[^<>]*>","");
-        str = styleStr + str + "</body>";
+        // The cleaned content is wrapped in a body with zero margins and a #F0F0F5 background,
+        // after the styles for headings, lists and quotes.
+        String str=keepBasicFormatting(hkStockInfoContentBean.getData().getNewContent());
+        str = CONTENT_CSS + styleStr + str + "</body>";
         // Zoom is applied before the content is loaded, so the first render uses the saved size.
         setFontSize();
         wbContent.loadDataWithBaseURL(null,str,"text/html","utf-8",null);
         JSHookAop.loadDataWithBaseURL(wbContent,null,str,"text/html","utf-8",null);
 
+    }
+
+    /**
+     * Writes the tags in KEPT_TAGS back without their attributes and removes all others, keeping
+     * the text. For example "<p class="x">A<br/><a href="y">B</a></p>" becomes "<p>A<br>B</p>".
+     */
+    private static String keepBasicFormatting(String content) {
+        Matcher matcher = TAG_PATTERN.matcher(content);
+        StringBuffer body = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(2);
+            name = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            String tag = KEPT_TAGS.contains(name) ? "<" + matcher.group(1) + name + ">" : "";
+            matcher.appendReplacement(body, tag);
+        }
+        matcher.appendTail(body);
+        return body.toString();
     }
 
     private void setClickListener() {
